When the host enables outside-touch cancelling, the payment screen may be closed by a stray touch at any moment, even while an authorization request is still being built and its token is pending. The user then loses an authorization that is already under way, and the host is told the payment was cancelled. While such a request is being prepared, an outside touch should not close the screen. The screen should be able to observe whether a touch may close it now, and to hand the touch over and learn whether it closed. Explicit closing, the configured flag and the built requests stay as they are.

The view model offers the screen one fact about outside touches, the Boolean `outsideTouchCancelling`. It is a `val` taken from `enableOutsideTouchCancelling` in the init config, so it has the same value for the whole life of the view model. It says what the host wants in general, but nothing about whether this is a good moment to close.

The bad moment is in `prepareAuthRequest`. When an `authResult` is given, the function calls `tokenProvider.requestToken`, probably a suspending call that takes noticeable time, before it can build the `SdkAuthRequestBody`. The user has already authorized by then and is only waiting. Nothing in the view model records that this work is going on, so a screen that respects the flag has no reason to refuse a touch.

The cost of such a touch follows from the close handling. On `CloseEvent` the payment callback receives the stored `paymentResult`, or else a `Cancel` when none is stored. While the authorization request is still being built there is normally no result yet, so the host hears that the user cancelled. An accidental tap next to the sheet is therefore reported as a decision the user did not make.

I want the view model to know how many requests are being prepared and to derive the answer from that number and the host's setting. The rule is small: an outside touch may close the screen when `outsideTouchCancelling` is true and the number is zero. I keep it in one private function, `canCloseByOutsideTouch`, because two places need it and must not drift apart.

I use a counter and not a Boolean because nothing in `prepareAuthRequest` prevents two calls from overlapping. The card list continuation calls it with null for `authResult`, and another caller may be waiting for a token at the same time. With a Boolean, the call that finishes first would clear the mark while the other is still working. With the counter, two overlapping calls give 2, then 1, then 0, and only the last value allows closing again. The counter is a `MutableStateFlow`, and `update` makes each step atomic, since the calls may run on different threads.

The hold covers the whole building of the request, not just the token call. `prepareAuthRequest` does not switch to a dispatcher of its own, so it may well run off the main thread, where a touch can arrive at any point between reading `merchantData` and returning the `RequestModel`. The `PayWithBinding` branch stays outside the hold, because it returns null at once and prepares nothing.

The decrement has to sit in a `finally` block. A missing `merchantData` throws `MerchantDataMissingException`, the cast of the token to `String` can throw, and the calling coroutine can be cancelled while the token is pending. In each of these cases a counter that stayed above zero would disable outside touches until the view model is gone. With `try` and `finally` the exception still reaches the caller unchanged, and because `try` is an expression in Kotlin, the `RequestModel` is still the value of the branch.

For the screen I expose `outsideTouchAllowed`, which maps the counter through the rule and is shared with `stateIn` in `viewModelScope`. A dialog can use it to switch its own touch behaviour on and off. The initial value is `outsideTouchCancelling`, which is the right answer as long as nothing is being prepared. I follow the `WhileSubscribed` sharing already used in this class.

That sharing mode has a consequence: without a subscriber, the `value` of the flow is not kept up to date. So `onOutsideTouch` does not read `outsideTouchAllowed.value` but applies the rule to the counter directly. This also covers the short interval in which the counter has changed and the collected flow has not yet caught up. If the touch is allowed, the function passes `CloseEvent` to `onStateChanged` and returns true; otherwise it does nothing and returns false.

Take a host that enables the setting, and a call with an `authResult` whose token is pending. Today `outsideTouchCancelling` is true at that moment, so a screen that follows it closes, and without a stored result the host gets a `Cancel`. With the new rule the counter is 1, `canCloseByOutsideTouch(1)` is false, and `onOutsideTouch` returns false without sending anything. Once the `RequestModel` is returned the counter is 0, and the same touch closes the screen and returns true. If the host disables the setting, the answer is false for both 1 and 0.

I considered putting the check into `onStateChanged`, so that every `CloseEvent` would be ignored while a request is being prepared. That would also block a close button or a close triggered by an error, and a slow token would trap the user on the screen. An explicit close is a clear wish, so it keeps working at any time, and I say so in the comment on that function. I also do not remember a refused touch for later, because a screen that closes by itself some seconds after a stray tap would be worse than the present behaviour.

Another idea is to start the hold earlier, as soon as a successful authorization arrives. But the hold would then begin in one function and end in another, and if no request followed, nothing would release it. Tying it to a single call of `prepareAuthRequest` means that every start has its end in the same block.

`outsideTouchCancelling` keeps its name, type and value, so existing readers are unaffected, and `prepareAuthRequest` keeps its signature and builds the same bodies with the same arguments. The screen that shows the sheet has to use the new members to benefit, and how it handles touches today still has to be checked. Repeated allowed touches each send a `CloseEvent`, just as repeated explicit closes would, so the screen should probably stop forwarding touches after the first true.

A test should use a token provider that suspends until it is released. With the setting enabled, it should check that `onOutsideTouch` returns false and the callback stays silent while the token is pending, and that after the release the touch returns true and the callback fires. Further cases are two overlapping calls where the first one finishes, a cancelled call, and a call with missing merchant data; the last two must leave touches allowed again. One more case should send `CloseEvent` through `onStateChanged` during the preparation and expect the callback at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen by deriving a boolean state and a loading value from the order screen
- * state flow and starting an init job on creation. It also builds authorization requests and turns
- * close and auth events into callbacks and navigation events. State is read through casts to
+ * state flow and starting an init job on creation. It also builds authorization requests, keeps an
+ * outside touch from closing the screen while one is being built, and turns close and auth events
+ * into callbacks and navigation events. State is read through casts to
  * PaymentState, and the holders through casts to OrderScreenStateHolder and SdkInitHolder, so
  * those casts throw for other types. Missing merchant data or init config raises the matching
  * exception.
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import spay.ui.InitConfigMissingException
@@ -72,6 +75,21 @@
      */
     val outsideTouchCancelling: Boolean =
         ((tracker as SdkInitHolder).config ?: throw InitConfigMissingException).enableOutsideTouchCancelling
+
+    /**
+     * Number of prepareAuthRequest calls that are building a request right now. Calls may overlap,
+     * so a plain flag would be cleared too early.
+     */
+    private val requestsInPreparation = MutableStateFlow(0)
+    /**
+     * Tells the screen whether an outside touch may close it at the moment: the config has to
+     * enable it and no request may be in preparation. The value is only kept up to date while
+     * there are subscribers.
+     */
+    val outsideTouchAllowed = requestsInPreparation
+        .map { canCloseByOutsideTouch(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), outsideTouchCancelling)
+
     var pendingCallback: DispatchPayStrategyAction? = null
     var paymentResult: PaymentResult? = null
 
@@ -86,7 +104,8 @@
      * Returns null under PayWithBinding. Otherwise it builds a card-list request from the session
      * id ("-1" when there is no session), merchant login and orderId. An SDK auth body is added
      * only when authResult is given. Throws MerchantDataMissingException when merchantData is
-     * null.
+     * null. While the request is being built, an outside touch does not close the screen; this
+     * ends when the call returns, throws or is cancelled.
      */
     suspend fun prepareAuthRequest(
         car: CardSelectionData,
@@ -96,36 +115,41 @@
         return if (currentState.getPayStrategy() is PayStrategy.PayWithBinding) {
             null
         } else {
-            val merchantData = currentState.merchantData ?: throw MerchantDataMissingException
-            val authorization = merchantData.authorization
-            val listOfCardsRequestBody = ListOfCardsRequestBody(
-                currentState.getSessionId(),
-                merchantData.merchantLogin,
-                false,
-                merchantData.orderId
-            )
-            if (authResult == null) {
-                RequestModel(authorization, car, listOfCardsRequestBody, null)
-            } else {
-                // A null body gives a null token and so a null authCode in the auth body.
-                val token = authResult.body as Token?
-                val sessionId = currentState.getSessionId()
-                val authCode = token?.authCode
-                // The result is cast to String, which throws when the provider returns another
-                // type.
-                val generatedToken = tokenProvider.requestToken(Dispatchers.b()) as String
-                val sdkAuthRequestBody = SdkAuthRequestBody(
-                    "spaysdk://payment",
-                    null,
-                    sessionId,
-                    authCode,
-                    generatedToken,
-                    merchantData.orderId,
+            requestsInPreparation.update { it + 1 }
+            try {
+                val merchantData = currentState.merchantData ?: throw MerchantDataMissingException
+                val authorization = merchantData.authorization
+                val listOfCardsRequestBody = ListOfCardsRequestBody(
+                    currentState.getSessionId(),
                     merchantData.merchantLogin,
-                    merchantData.appPackage,
-                    SdkAuthRequestBody.AuthMethod.SBOL.value
+                    false,
+                    merchantData.orderId
                 )
-                RequestModel(authorization, car, listOfCardsRequestBody, sdkAuthRequestBody)
+                if (authResult == null) {
+                    RequestModel(authorization, car, listOfCardsRequestBody, null)
+                } else {
+                    // A null body gives a null token and so a null authCode in the auth body.
+                    val token = authResult.body as Token?
+                    val sessionId = currentState.getSessionId()
+                    val authCode = token?.authCode
+                    // The result is cast to String, which throws when the provider returns another
+                    // type.
+                    val generatedToken = tokenProvider.requestToken(Dispatchers.b()) as String
+                    val sdkAuthRequestBody = SdkAuthRequestBody(
+                        "spaysdk://payment",
+                        null,
+                        sessionId,
+                        authCode,
+                        generatedToken,
+                        merchantData.orderId,
+                        merchantData.merchantLogin,
+                        merchantData.appPackage,
+                        SdkAuthRequestBody.AuthMethod.SBOL.value
+                    )
+                    RequestModel(authorization, car, listOfCardsRequestBody, sdkAuthRequestBody)
+                }
+            } finally {
+                requestsInPreparation.update { it - 1 }
             }
         }
     }
@@ -134,7 +158,8 @@
      * On CloseEvent it sends the stored paymentResult to the payment callback, if one is set, or
      * else a Cancel built from the cancel code and the current sessionIdFlow value. The close side
      * effect is sent only when the current screen state is not EmptyState, and then viewModel is
-     * invoked if present.
+     * invoked if present. A request in preparation does not hold a CloseEvent back; only
+     * onOutsideTouch takes it into account.
      */
     override fun onStateChanged(event: ScreenEvent) {
         super.onStateChanged(event)
@@ -156,6 +181,22 @@
     }
 
     /**
+     * Closes the screen through CloseEvent when an outside touch may do so now, and returns
+     * whether it did. A refused touch is dropped and not repeated later. The counter is read
+     * directly because outsideTouchAllowed can be out of date without subscribers.
+     */
+    fun onOutsideTouch(): Boolean {
+        val canClose = canCloseByOutsideTouch(requestsInPreparation.value)
+        if (canClose) {
+            onStateChanged(CloseEvent)
+        }
+        return canClose
+    }
+
+    private fun canCloseByOutsideTouch(preparing: Int): Boolean =
+        outsideTouchCancelling && preparing == 0
+
+    /**
      * A successful AuthResult asks for full emission with the result and true, and a successful
      * BiometricAuthResult asks with null and false. Any other success becomes NoOpSideEffect, and
      * a failure sends EventListener.
